City search on the city picker falls out of step with the list. Typing changes nothing until a search is run, a reload on resume puts the full list back under the text still in the input, and the letter strip jumps to wrong places in a filtered list. The list should follow the text after a short pause in typing, start from the top for new text, and stay filtered across reloads. Typing an index letter, in either case, should list that letter's cities. Letters should land on groups actually shown, any empty list should hide the strip, and the progress dialog should go.

The screen keeps two ideas of what the list is, and nothing ties them together. cityBeans holds everything the server sent, searchResults holds the last filter, and the adapter is handed one or the other depending on which method ran last. The reload and letter symptoms in the task come from that: each piece of code guesses which list is on screen, and some guess wrong.

The reload is the clearest case. Both showIndexList and the response tagged 24 refill cityBeans and give the adapter the incoming list directly, without looking at the search input. The class comment says the list is reloaded on every resume, so a user who filters, switches away and comes back finds the full list under a search text that still claims to narrow it.

The same path has a second flaw. When a search finds nothing, toSearch hides the side bar. The reload then puts a full list back but never touches the side bar, so the letters stay hidden beside a list that has plenty of groups, until another search with a match shows them again.

Letter scrolling makes the opposite mistake. scrollToLetter walks cityBeans and passes the index it finds to addressRecycler, even when the adapter holds searchResults. Take groups F, Q, X and Z holding 福州, 泉州, 厦门 and 漳州, and a search for 州. The list shows F, Q and Z at positions 0, 1 and 2. Tapping Z today asks for position 3, which that list does not have, and tapping X asks for position 2, which is the Z group. Once the scan reads the shown groups, Z gives 2 and X does nothing, because no X group is there.

Then there is typing itself. afterTextChanged is empty, so the list only moves when toSearch is called. The filter is a plain loop over data already in memory, and its own comment says the dialog is shown and dismissed within the one call. The dialog therefore never has any waiting to report, and it would be a nuisance if it appeared during typing. I drop it together with its import and the try block around its dismissal.

The fix I want is one rule: what is on screen is cityBeans filtered by the current text. shownBeans takes the place of searchResults and always describes the visible groups, whether or not a filter is active. applySearch is the only method that fills it and the only one that feeds the adapter. Both server paths go through updateCities, which refills cityBeans and then calls applySearch, so the duplicated lines disappear too.

A narrower repair would be to call toSearch after each reload and leave the rest alone. That fixes the first symptom, but letter scrolling would still need to know whether a search is active, and I would be adding a flag that can itself go stale. Keeping the shown groups in one list removes the question. The adapter's own data could serve as that list, but reading positions from a list this class fills itself keeps the scroll code as simple as it is now.

For typing I use postDelayed on the input with a wait of 300 milliseconds, restarted at every change. Filtering on each keystroke would probably be fast enough, but a phonetic keyboard can put half-finished Latin letters into the field, and each of those would flash the empty view. The wait does not remove that entirely, since a slow typist can still pause on such letters. I considered skipping text that is still being composed, but ordinary Latin keyboards compose words as well, and then a typed index letter might never be searched.

toSearch keeps its public signature, because a layout or other code may call it. It cancels a waiting search and filters at once, so an explicit search stays immediate and does not run a second time afterwards. The delayed path goes through searchTyped, which does nothing when the trimmed text equals appliedKey. Adding a trailing space therefore does not redraw the list. It also does nothing while cityBeans is empty: before the first response there is nothing to search, and the arriving list applies the text anyway.

The index letter match is a small addition that the data already supports. Each group carries its index, yet today a search for x compares only against names, so in the example above it finds nothing and the empty view appears. With the new filter x matches the index X regardless of case, and 厦门 is listed. The whole group is taken as it stands, while other groups are still checked by name. A longer Latin text such as xm equals no index here and finds nothing, as it does now; real phonetic search would need data that these groups do not seem to carry.

An empty key deserves care, because applySearch now also runs on every load. The old loop treats an empty key as matching every name, but it also drops groups without cities and reads every group's city list. Running that over each fresh response could hide a group that a plain load shows today. So filterCities returns a copy of all groups untouched when the key is empty, and a cleared search gives exactly the list that a load gives.

Two visible effects follow from the single path. If the server sends no groups at all, the side bar is now hidden, just as it is for a search without matches, which seems right for a strip that has nowhere to go. And when the key changes to one with matches, the list scrolls to position 0, since an old offset means nothing in a new result. A reload with the same key leaves out that explicit scroll, so returning to the screen does not force the user to the top.

The delayed task can outlive the screen, for instance when a city is tapped right after typing. I cancel it in onDestroy, with a check for an input that was never set up. The method is declared public, which compiles whether the parent declares it protected or public. The fragments that start this screen for a result with request code 200 should notice nothing, because no code that builds or returns a result is involved.

Tests should pin the rule rather than the methods. With the four groups above, filter by 州, deliver the same list again through each server path, and expect F, Q and Z still shown. Deliver it after a search without matches and a cleared input, and expect all four groups with the side bar visible. Check that Z scrolls to 2 under the filter and to 3 without it, that x and X both give 厦门 alone, and that text typed before the first response is applied when it arrives. The timing needs one check as well: several quick changes followed by a pause should filter once, with the last text.

@@ -5,7 +5,8 @@
  * "tag" extra equals filterTag, only the id and name go back as the activity result. Failing that,
  * the city is saved as the session life address and returned with result code 200. MatchPresenter
  * reloads the list on every resume; it arrives through showIndexList or onRemoteDataCallBack into
- * cityBeans, which the search filters.
+ * cityBeans. The list on screen is always cityBeans filtered by the text in the search input; the
+ * filter runs again when typing pauses, when a search is asked for and when a new list arrives.
  */
 package com.belbeto.store.location;
 
@@ -49,7 +50,6 @@
 import com.belbeto.store.network.ObjectEty;
 
 import app.account.AppSession;
-import app.dialog2.ProgressDialog2;
 import app.location.LocationIndexListener;
 
 import java.util.ArrayList;
@@ -69,15 +69,24 @@
      */
     public static String matchSource = "match";
     /**
-     * Full grouped list last received from the server; search and letter scrolling both read it,
-     * and it is replaced in place so the same list object is kept.
+     * Full grouped list last received from the server; the search filters it, and it is replaced
+     * in place so the same list object is kept.
      */
     private ArrayList<IndexBean> cityBeans = new ArrayList<>();
     /**
-     * Reused for every search: cleared at the start of toSearch and then filled with one group per
-     * index that has at least one match.
-     */
-    private ArrayList<IndexBean> searchResults = new ArrayList<>();
+     * The groups on screen now, in screen order, with or without a search. Letter scrolling reads
+     * it, so an index found here is a position in the list. Only applySearch changes it.
+     */
+    private ArrayList<IndexBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed search text that shownBeans was last filtered with; empty means the whole list.
+     */
+    private String appliedKey = "";
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search input.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable searchTask = this::searchTyped;
     private EditText searchEdit;
     private CityIndexAdapter cityIndexAdapter;
     private SideBar sideBar;
@@ -181,6 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing is filtered only once.
+                searchEdit.removeCallbacks(searchTask);
+                searchEdit.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -270,12 +282,12 @@
     }
 
     /**
-     * Scans all groups and scrolls for each one whose index matches, so the last matching group is
-     * the final scroll position.
+     * Scans the shown groups and scrolls for each one whose index matches, so the last matching
+     * group is the final scroll position; a letter without a shown group does nothing.
      */
     private void scrollToLetter(String letter) {
-        for (int i = 0; i < cityBeans.size(); i++) {
-            if (TextUtils.equals(letter, cityBeans.get(i).getCityIndex())) {
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (TextUtils.equals(letter, shownBeans.get(i).getCityIndex())) {
                 addressRecycler.scrollToPosition(i);
             }
         }
@@ -331,52 +343,96 @@
     }
 
     /**
-     * Filters synchronously on the main thread, so the progress dialog is shown and dismissed
-     * within this one call.
+     * Searches at once instead of waiting for a pause in typing; a search still waiting is
+     * dropped, since this one already uses the latest text.
      */
     public void toSearch(View view) {
-        ProgressDialog2 progressDialog2 = ProgressDialog2.newInstance("正在搜索中...");
-        progressDialog2.show(getSupportFragmentManager());
-        String searchKey = searchEdit.getText().toString().trim();
-        searchResults.clear();
-        // Builds a new group per index letter, so the groups in cityBeans are never changed; a
-        // group with cities A, B and C where only B contains the key becomes a group holding just
-        // B.
-        for (int i = 0; i < cityBeans.size(); i++) {
-            IndexBean indexBean = cityBeans.get(i);
-            IndexBean matchBean = new IndexBean();
-            ArrayList<CityItem> cityItemList = new ArrayList<>();
-            matchBean.setCityIndex(indexBean.getCityIndex());
-            for (int j = 0; j < indexBean.getCityItem().size(); j++) {
-                CityItem cityItem = indexBean.getCityItem().get(j);
-                // An empty key matches every name, since contains("") is true, so cancelling the
-                // search restores the whole list.
-                if (cityItem.getRegionName().contains(searchKey)) {
-                    cityItemList.add(cityItem);
-                }
-            }
-            if (cityItemList.size() != 0) {
-                matchBean.setCityItem(cityItemList);
-                searchResults.add(matchBean);
-            }
-        }
-        // With no match the side bar is hidden and the adapter gets no data, which lets its empty
-        // view show.
-        if (searchResults.size() == 0) {
+        searchEdit.removeCallbacks(searchTask);
+        applySearch();
+    }
+
+    /**
+     * Runs when typing pauses. Before the first list arrives there is nothing to search, and
+     * updateCities applies the text later; an unchanged key needs no redraw.
+     */
+    private void searchTyped() {
+        if (cityBeans.isEmpty() || currentSearchKey().equals(appliedKey)) {
+            return;
+        }
+        applySearch();
+    }
+
+    private String currentSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Takes over a list from the server and shows it through the current search text, so a reload
+     * does not undo a search.
+     */
+    private void updateCities(ArrayList<IndexBean> indexBeans) {
+        cityBeans.clear();
+        cityBeans.addAll(indexBeans);
+        applySearch();
+    }
+
+    /**
+     * The one place that decides what the list shows: refills shownBeans from cityBeans and the
+     * search input, then brings the adapter and the side bar in line with it.
+     */
+    private void applySearch() {
+        String searchKey = currentSearchKey();
+        boolean keyChanged = !searchKey.equals(appliedKey);
+        appliedKey = searchKey;
+        shownBeans.clear();
+        shownBeans.addAll(filterCities(searchKey));
+        // With nothing to show the side bar is hidden and the adapter gets no data, which lets its
+        // empty view show.
+        if (shownBeans.isEmpty()) {
             setViewVisibility(R.id.side_bar, View.GONE);
             cityIndexAdapter.setPageData(null, false, 20);
         } else {
             setViewVisibility(R.id.side_bar, View.VISIBLE);
-            cityIndexAdapter.setList(searchResults);
+            cityIndexAdapter.setList(shownBeans);
         }
         cityIndexAdapter.notifyDataSetChanged();
-        try {
-            // Dismissal is wrapped because it may fail when the dialog is no longer attached; the
-            // failure is only logged.
-            progressDialog2.dismissAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new result starts at the top; a reload under the same key is not moved.
+        if (keyChanged && !shownBeans.isEmpty()) {
+            addressRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the groups of cityBeans that match the key. An empty key returns all of them as they
+     * are, and a key equal to a group's index, in either case, takes that whole group.
+     */
+    private ArrayList<IndexBean> filterCities(String searchKey) {
+        if (searchKey.isEmpty()) {
+            return new ArrayList<>(cityBeans);
+        }
+        ArrayList<IndexBean> matches = new ArrayList<>();
+        for (IndexBean indexBean : cityBeans) {
+            if (searchKey.equalsIgnoreCase(indexBean.getCityIndex())) {
+                matches.add(indexBean);
+                continue;
+            }
+            // Builds a new group for name matches, so the groups in cityBeans are never changed; a
+            // group with cities A, B and C where only B contains the key becomes a group holding
+            // just B.
+            ArrayList<CityItem> cityItemList = new ArrayList<>();
+            for (CityItem cityItem : indexBean.getCityItem()) {
+                if (cityItem.getRegionName().contains(searchKey)) {
+                    cityItemList.add(cityItem);
+                }
+            }
+            if (!cityItemList.isEmpty()) {
+                IndexBean matchBean = new IndexBean();
+                matchBean.setCityIndex(indexBean.getCityIndex());
+                matchBean.setCityItem(cityItemList);
+                matches.add(matchBean);
+            }
+        }
+        return matches;
     }
 
     //定位结果回调
@@ -412,11 +468,7 @@
     //获取城市数据
     @Override
     public void showIndexList(ArrayList<IndexBean> indexBeans) {
-        // Copies into cityBeans, but the adapter is given the incoming list itself, so the two are
-        // separate lists holding the same groups.
-        cityBeans.clear();
-        cityBeans.addAll(indexBeans);
-        cityIndexAdapter.setNewInstance(indexBeans);
+        updateCities(indexBeans);
     }
 
     @Override
@@ -427,6 +479,15 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the screen is gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
     }
 
     public void hideKeyboard() {
@@ -520,10 +581,7 @@
             case 24:
                 ObjectEty<ArrayList<IndexBean>> singleEty = (ObjectEty<ArrayList<IndexBean>>) t;
                 if (singleEty != null && singleEty.getData() != null) {
-                    ArrayList<IndexBean> indexBeans = singleEty.getData();
-                    cityBeans.clear();
-                    cityBeans.addAll(indexBeans);
-                    cityIndexAdapter.setNewInstance(indexBeans);
+                    updateCities(singleEty.getData());
                 }
                 break;
         }
